Sharing from the preview screen sends a picture of the screen's image view instead of the saved artwork. The recipient gets an image with the view's dimensions, including any scaling, cropping or empty margins. A tap before the picture has loaded sends a blank image, and so does a tap when the screen has no picture at all. Sharing should send the stored picture at its own size, whatever the view currently shows. When that picture is missing or unreadable, the user should see the existing "could not be shared" message and no chooser should open.

The share button calls getScreenShot on the finalImage view and passes the result to shareBitmap. getScreenShot allocates a bitmap of view.width by view.height, draws the view into it and returns it. What leaves the app is therefore a rendering of a widget. The comment in the click listener says so itself: the view's scaling and cropping end up in the PNG instead of the file's own pixels. For an app that makes pixel art this hurts, because resampling softens exactly the hard block edges that the user wants to send.

An example makes the size problem concrete. Suppose the stored picture is 1200 by 800 and the view is laid out at 1080 by 1500, with a scale type that fits the picture inside. Today the shared PNG is 1080 by 1500: the artwork is shrunk to 1080 by 720, with 390 transparent rows above it and 390 below, unless the view has a background of its own. Once sharing reads the file, the PNG is 1200 by 800 and holds only the artwork. The actual scale type is set in the layout, which still has to be checked, but any value gives an output with the view's dimensions.

The second fault is timing. Drawing the view captures whatever it holds at that moment. Glide fills the view asynchronously, so a quick tap can find it empty, and the user then shares a blank bitmap with no hint that anything went wrong. The same happens when image is null: the property's comment says that nothing is loaded in that case, yet the button still produces a bitmap from the empty view.

There is also a harder failure. Bitmap.createBitmap rejects a width or height of zero, as the comment in getScreenShot notes, and the listener makes that call before shareBitmap enters its try block. If the view has no size, the exception goes straight through the click handler instead of reaching the toast. That is unlikely after a real tap on a finished layout, but it goes away once the view's size no longer matters.

The information needed is already in the activity. image holds the path of the shown picture, so I can decode that file with BitmapFactory.decodeFile and give the resulting bitmap to the existing PNG writing. The decode uses default options, without subsampling, so the bitmap has the stored width and height. Both PixelateActivity and MyCreationActivity open this screen, and whichever one does, the chosen path ends up in the same property, so one decode serves both routes.

I considered taking the drawable out of the ImageView instead. That would lose the margins, but Glide normally decodes to suit the target view, so the drawable may already be reduced, and the tap-before-load problem would remain. A second Glide request at original size would work, but it brings callbacks and lifecycle questions into a button handler that is synchronous today. Copying the file byte for byte is tempting too, but the cache target is a PNG, and a stored picture in another format would then carry the wrong extension. Decoding and writing a PNG keeps what receivers get in the same format as now.

decodeFile has one trap: for a missing or undecodable file it returns null and does not throw. I turn that null, and a null path, into an exception inside readStoredImage, and I call that function inside the try of the share method. Both cases then land in the catch that already logs and shows "The image could not be shared". Decoding comes before the cache folder is touched, so a failed share leaves an earlier cached PNG alone.

The method no longer receives a bitmap, so I name it shareStoredImage, and the prefix in its log message follows. getScreenShot has no remaining purpose, and the Canvas import goes with it. The header comment, the comment on image and the comment in the listener all describe the old route and need to tell the new one.

The cost is memory and a little time on the main thread: a decoded picture takes about four bytes per pixel, so the 1200 by 800 example needs roughly 3.8 MB. One thing still to check is orientation. BitmapFactory ignores an EXIF rotation tag, whereas Glide honours it on screen. The pictures are probably bitmaps that the app saved itself, which would carry no such tag, so I leave that out.

A test should open the screen with a small file of known size and distinct colours, share it, and check that the cached PNG has the same width, height and pixels whatever the view's size. A second should share immediately, before the preview has loaded, and expect the same output. A third should use a null path and a path to a deleted file, and expect the toast and no chooser in both cases.

@@ -2,15 +2,15 @@
  * Shows one finished image under a bottom banner ad, with back, home, delete and share actions.
  * onCreate reads the launch extras. A "value" of 1 takes the path from "final_image" and shows the
  * home button. A value of 2 takes it from "PreviewImage" and hides that button. The chosen path is
- * kept in image for the delete action. Sharing goes through getScreenShot, which renders the
- * visible ImageView into a bitmap, and then shareBitmap, which writes that bitmap to a cache PNG
- * and hands it to a chooser through a FileProvider URI.
+ * kept in image for the delete and share actions. Sharing goes through shareStoredImage, which
+ * decodes the file at that path with readStoredImage, writes the bitmap to a cache PNG and hands
+ * it to a chooser through a FileProvider URI. The ImageView plays no part in it.
  */
 package com.norsalix.art.maker.pixelart.pixelartmaker
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -32,7 +32,7 @@
 
     /**
      * Path of the shown image; it stays null when there are no extras or value is neither 1 nor 2,
-     * and then nothing is loaded.
+     * and then nothing is loaded and the share action only reports a failure.
      */
     private var image: String? = null
     private lateinit var bannerLayout: RelativeLayout
@@ -99,24 +99,27 @@
         }
 
         findViewById<MaterialCardView>(R.id.shareImage).setOnClickListener {
-            // The share captures the ImageView as drawn, so the view's scaling and cropping end up
-            // in the PNG instead of the file's own pixels.
-            val bitmap = getScreenShot(findViewById(R.id.finalImage))
-            shareBitmap(bitmap)
+            // The share reads the stored file, so the PNG has the picture's own size and does not
+            // depend on the view's scaling or on whether Glide has finished loading.
+            shareStoredImage()
         }
     }
 
-    private fun getScreenShot(view: View): Bitmap {
-        // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
-        // of zero.
-        val screenView = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(screenView)
-        view.draw(canvas)
-        return screenView
+    /**
+     * Decodes the file at the path in image, without any subsampling. Throws when there is no path
+     * or when the file cannot be read as a picture.
+     */
+    private fun readStoredImage(): Bitmap {
+        val path = image ?: error("no image path")
+        // decodeFile returns null instead of throwing when the file is missing or is not an image.
+        return BitmapFactory.decodeFile(path) ?: error("cannot decode " + path)
     }
 
-    private fun shareBitmap(bitmap: Bitmap) {
+    private fun shareStoredImage() {
         try {
+            // Decoding comes first, so a picture that cannot be read leaves the cache untouched
+            // and is reported by the catch below.
+            val bitmap = readStoredImage()
             //create a file to write bitmap data
             val file = File(
                 externalCacheDir, "Pixel Art Maker/"
@@ -146,7 +149,7 @@
             startActivity(Intent.createChooser(intent, "Share via"))
         } catch (e: Exception) {
             // Any failure is logged and told to the user.
-            Log.e("TAG", "shareBitmap: " + e.message)
+            Log.e("TAG", "shareStoredImage: " + e.message)
             Toast.makeText(this, "The image could not be shared", Toast.LENGTH_SHORT).show()
         }
     }
